Every listener here is built from a bare number and an untyped target. Nothing ties the number to the right target type, so a wrong pairing compiles and only fails with a ClassCastException on the first click. This is easy to get wrong because the same number means different work in onClick and onClickHandler. The switch labels are bare digits too, so a reader has to check each case body to learn what a kind does.

Callers need a typed way to build a listener for each click behaviour, so that a mismatched target is a compile error. Every kind should also have a name. Existing constructor calls must keep working unchanged.

Today a listener is made with the package-private constructor, passing an int kind and an Object target. Both are stored as public final fields. At click time, onClick or onClickHandler switches on kind and casts target to whatever that branch needs. The class comment says so directly: a kind paired with a target of another type throws ClassCastException. Nothing checks the pairing earlier than that cast, so a mistake stays hidden until a user taps the view.

What makes the mistake easy is the overlap the field comment describes. The numbers 0, 1 and 2 are valid in both methods and mean different things. In onClick, 0 finishes a ToolbarActionMode, 1 drives a DialogButtonsController, and 2 performs a navigation item through a NavigationMenuPresenter2. In onClickHandler, 0 confirms a ConfirmAction, 1 deletes through a DeleteHandler, and 2 clears a SearchFieldController's field. The handler side also has 3 for ReaderController.reload, 4 for ActionRunner.run and 6 for the password toggle. The onClick side sends every number other than 0, 1 and 2 to the default Toolbar branch. None of these numbers has a name, so the case labels say nothing on their own.

My first thought is to check the target's type in the constructor and throw early. That cannot work here. The constructor does not know which of the two methods the listener will be wired to, and kind 0 legitimately pairs with a ToolbarActionMode for onClick and with a ConfirmAction for onClickHandler. A check would have to accept both, and then it catches nothing. The type information really belongs to the intent, "a listener that clears this search field", not to the number.

So I will add one static factory per behaviour. Each one takes the target as the exact type its branch casts to and returns a listener with the matching kind. There are ten in all: forActionModeFinish(ToolbarActionMode), forDialogButtons(DialogButtonsController), forNavigationItem(NavigationMenuPresenter2), forToolbarCollapse(Toolbar), forConfirm(ConfirmAction), forDelete(DeleteHandler), forClearSearch(SearchFieldController), forReload(ReaderController), forRunAction(ActionRunner) and forPasswordToggle(PasswordToggleController). With these, passing a DeleteHandler where a SearchFieldController belongs is a compile error instead of a crash on the first click. Each factory's doc names the method the listener belongs in, because the shared numbering still means a listener built for one method will misbehave in the other.

An enum for kind is the other option the code suggests, but kind is a public final int, and other code may read or compare it. Changing its type would break anyone doing that. Splitting the class into one class per behaviour would be cleaner in the abstract, but it rewrites far more than the problem needs and drops the shared kind/target shape. Named int constants plus typed factories keep the field types, the constructor and every existing call exactly as they are.

The constants are ACTION_MODE_FINISH, DIALOG_BUTTON, NAVIGATION_ITEM and TOOLBAR_COLLAPSE for onClick, and CONFIRM, DELETE, CLEAR_SEARCH, RELOAD, RUN_ACTION and TOGGLE_PASSWORD for onClickHandler. They hold 0, 1, 2, 3 and 0, 1, 2, 3, 4, 6 respectively. They are static final ints initialised from literals, so they are compile-time constants and can stand as case labels. Within each switch the values are distinct, so no duplicate label appears. I keep them in two groups, each marked with its method, so nobody reads CONFIRM and ACTION_MODE_FINISH as a clash; they are equal on purpose.

The onClick default branch needs some care. Today any kind other than 0, 1 and 2 reaches the Toolbar collapse. To give that behaviour a number that forToolbarCollapse can use, I pick 3 and label the branch with both case TOOLBAR_COLLAPSE and default. Since 3 already fell to default, a listener with kind 3 behaves exactly as before. Every other unnamed number, such as 7 or -1, still reaches the same branch. The comment above the switch now lists the named kinds instead of digits, and the TOOLBAR_COLLAPSE doc says plainly that any other kind lands there too.

On the handler side, 5 stays unnamed and still falls through to nothing. The comment at the top of onClickHandler now speaks of the six named kinds rather than the ranges, and still gives 5 as the example. I add no constant for 5, since no behaviour exists for it and a name would suggest one.

Take an example under the present lines. Code that means to clear a search field but writes new ClickListenerLibraryKinds(1, controller) gets the DeleteHandler branch when onClickHandler runs. The cast (DeleteHandler) target then throws ClassCastException on the click. With the factory, the caller writes forClearSearch(controller). That yields kind 2 with the controller as target, the CLEAR_SEARCH branch runs, and the field is cleared. If the caller instead passes a DeleteHandler to forClearSearch, it does not compile.

A second example shows what stays the same. forToolbarCollapse(toolbar) gives kind 3. In onClick it reaches the Toolbar branch, reads the holder and collapses the expanded item when there is one, just as a raw new ClickListenerLibraryKinds(9, toolbar) does today. If that same listener were handed to onClickHandler, kind 3 would be RELOAD and the ReaderController cast would throw. That is why every factory doc states which method its listener belongs to, and why the class comment now says the factories prevent the mismatch only in their own method.

Nothing inside the branches changes. The dialog branch still sends the matched button's message copy and then message 1 with the dialog. The navigation branch still sets and clears the guard flag around the item action and refreshes the menu view only after clearing it. The password branch still saves and restores the cursor. Only the case labels change from digits to names with the same values, so the compiled switch picks the same branch for every input.

The constructor stays package-private and unchanged, so existing construction sites keep compiling and keep their behaviour. The factories are also package-private, matching the constructor's visibility, since the class itself is package-private. No imports are needed. Toolbar is already imported, and the other target types are already named unqualified in the casts, so they resolve in the same package.

A test should pin down that each factory returns a listener whose kind equals its constant and whose target is the very object passed in. It should check that CONFIRM equals ACTION_MODE_FINISH and so on, documenting the intended overlap. It should also check that a raw listener with an unnamed kind such as 7 still collapses the toolbar in onClick, and that kind 5 still does nothing in onClickHandler. For each branch, a listener built by its factory should drive the same observable effect as the raw-constructor equivalent: finish called, messages sent, the item performed, the field cleared, the transformation toggled.

@@ -19,7 +19,9 @@
 
 /**
  * Routes a click to the object in target by kind, casting target to the type that branch expects,
- * so a kind paired with a target of another type throws ClassCastException.
+ * so a kind paired with a target of another type throws ClassCastException. The static factories
+ * take the target already typed for their kind, so a listener built through them cannot hit that
+ * mismatch in the method its kind belongs to.
  */
 final class ClickListenerLibraryKinds {
     /**
@@ -29,21 +31,100 @@
     public final int kind;
     public final Object target;
 
+    // Kinds read by onClick.
+
+    /** onClick: finishes the ToolbarActionMode in target. */
+    static final int ACTION_MODE_FINISH = 0;
+    /** onClick: sends the pressed button's message, then message 1, through the DialogButtonsController in target. */
+    static final int DIALOG_BUTTON = 1;
+    /** onClick: performs the clicked item through the NavigationMenuPresenter2 in target. */
+    static final int NAVIGATION_ITEM = 2;
+    /**
+     * onClick: collapses the expanded action view of the Toolbar in target. Every kind other than
+     * the three above takes this branch as well.
+     */
+    static final int TOOLBAR_COLLAPSE = 3;
+
+    // Kinds read by onClickHandler; they reuse the numbers above on purpose.
+
+    /** onClickHandler: confirms through the ConfirmAction in target. */
+    static final int CONFIRM = 0;
+    /** onClickHandler: deletes through the DeleteHandler in target. */
+    static final int DELETE = 1;
+    /** onClickHandler: clears the search field of the SearchFieldController in target. */
+    static final int CLEAR_SEARCH = 2;
+    /** onClickHandler: reloads the ReaderController in target. */
+    static final int RELOAD = 3;
+    /** onClickHandler: runs the ActionRunner in target. */
+    static final int RUN_ACTION = 4;
+    /** onClickHandler: toggles password visibility through the PasswordToggleController in target. */
+    static final int TOGGLE_PASSWORD = 6;
+
     ClickListenerLibraryKinds(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** A listener for onClick that finishes the given action mode. */
+    static ClickListenerLibraryKinds forActionModeFinish(ToolbarActionMode mode) {
+        return new ClickListenerLibraryKinds(ACTION_MODE_FINISH, mode);
+    }
+
+    /** A listener for onClick that dispatches the dialog button messages of the given controller. */
+    static ClickListenerLibraryKinds forDialogButtons(DialogButtonsController ctrl) {
+        return new ClickListenerLibraryKinds(DIALOG_BUTTON, ctrl);
+    }
+
+    /** A listener for onClick that performs clicked navigation items through the given presenter. */
+    static ClickListenerLibraryKinds forNavigationItem(NavigationMenuPresenter2 presenter) {
+        return new ClickListenerLibraryKinds(NAVIGATION_ITEM, presenter);
+    }
+
+    /** A listener for onClick that collapses the expanded action view of the given toolbar. */
+    static ClickListenerLibraryKinds forToolbarCollapse(Toolbar toolbar) {
+        return new ClickListenerLibraryKinds(TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    /** A listener for onClickHandler that confirms through the given action. */
+    static ClickListenerLibraryKinds forConfirm(ConfirmAction action) {
+        return new ClickListenerLibraryKinds(CONFIRM, action);
+    }
+
+    /** A listener for onClickHandler that deletes through the given handler. */
+    static ClickListenerLibraryKinds forDelete(DeleteHandler handler) {
+        return new ClickListenerLibraryKinds(DELETE, handler);
+    }
+
+    /** A listener for onClickHandler that clears the search field of the given controller. */
+    static ClickListenerLibraryKinds forClearSearch(SearchFieldController controller) {
+        return new ClickListenerLibraryKinds(CLEAR_SEARCH, controller);
+    }
+
+    /** A listener for onClickHandler that reloads the given reader. */
+    static ClickListenerLibraryKinds forReload(ReaderController reader) {
+        return new ClickListenerLibraryKinds(RELOAD, reader);
+    }
+
+    /** A listener for onClickHandler that runs the given action. */
+    static ClickListenerLibraryKinds forRunAction(ActionRunner runner) {
+        return new ClickListenerLibraryKinds(RUN_ACTION, runner);
+    }
+
+    /** A listener for onClickHandler that toggles password visibility through the given controller. */
+    static ClickListenerLibraryKinds forPasswordToggle(PasswordToggleController toggleController) {
+        return new ClickListenerLibraryKinds(TOGGLE_PASSWORD, toggleController);
+    }
+
     // ActionClickListener
     @Override
     public final void onClick(View v) {
-        // Every kind other than 0, 1 and 2 falls to the default branch, so the target must then be
-        // a Toolbar.
+        // Every kind other than ACTION_MODE_FINISH, DIALOG_BUTTON and NAVIGATION_ITEM falls to the
+        // TOOLBAR_COLLAPSE branch, so the target must then be a Toolbar.
         switch (kind) {
-            case 0:
+            case ACTION_MODE_FINISH:
                 ((ToolbarActionMode) target).finish();
                 break;
-            case 1: {
+            case DIALOG_BUTTON: {
                 DialogButtonsController ctrl = (DialogButtonsController) target;
                 Message m = null;
                 // Message.obtain sends a copy of the stored button message, so the stored one
@@ -63,7 +144,7 @@
                 ctrl.handler.obtainMessage(1, ctrl.dialog).sendToTarget();
                 break;
             }
-            case 2: {
+            case NAVIGATION_ITEM: {
                 NavigationMenuItemView child = (NavigationMenuItemView) v;
                 NavigationMenuPresenter2 presenter = (NavigationMenuPresenter2) target;
                 MenuCallbackGuard cbGuard = presenter.adapter;
@@ -93,6 +174,7 @@
                 }
                 break;
             }
+            case TOOLBAR_COLLAPSE:
             default: {
                 Toolbar tb = (Toolbar) target;
                 ToolbarMenuHolder holder = tb.N;
@@ -108,23 +190,23 @@
 
     // ClickHandler
     public final void onClickHandler(View view) {
-        // Kinds outside 0 to 4 and 6, such as 5, fall through and do nothing.
+        // Kinds other than the six named below, such as 5, fall through and do nothing.
         switch (kind) {
-            case 0: {
+            case CONFIRM: {
                 ConfirmAction action = (ConfirmAction) target;
                 // reading the static field forces the activity class to initialize
                 int unused = AddEditBookActivity.REQUEST_NONE;
                 action.confirm();
                 break;
             }
-            case 1: {
+            case DELETE: {
                 DeleteHandler handler = (DeleteHandler) target;
                 // reading the static field forces the activity class to initialize
                 int unused = AddEditBookActivity.REQUEST_NONE;
                 handler.delete();
                 break;
             }
-            case 2: {
+            case CLEAR_SEARCH: {
                 SearchFieldController controller = (SearchFieldController) target;
                 EditText field = controller.searchField;
                 // With no search field, nothing happens, and update is not called either.
@@ -142,15 +224,15 @@
                 }
                 break;
             }
-            case 3: {
+            case RELOAD: {
                 ((ReaderController) target).reload();
                 break;
             }
-            case 4: {
+            case RUN_ACTION: {
                 ((ActionRunner) target).run();
                 break;
             }
-            case 6: {
+            case TOGGLE_PASSWORD: {
                 PasswordToggleController toggleController = (PasswordToggleController) target;
                 TextView passwordView = toggleController.passwordView;
                 if (passwordView != null) {
